Each point row always shows its values cut to two decimals, and nothing lets a dialog choose another precision. That hides detail for data with small steps: a y of 0.125 reads as "0.12". Worse, pressing Enter or moving up or down without touching the field parses the shown text back and stores the cut value, so merely passing through a row can change the data. Rows should be able to show a chosen number of decimals, fixed at creation or changed later. A commit of text the user never edited should leave the point as it is. The default stays two decimals.

The row shows a point as two text fields, and both values go through the private format method. That method takes String.valueOf of the float, finds the decimal point and either pads the string to two digits after it or cuts it there. The two is spread over three length checks and the literal offset in substring(0,i+3), so there is no single place where the precision lives, and nothing outside the class can change it.

The fixed precision matters more than it first seems because keyDown treats the text field as the truth. On Enter, PGUP, PGDN, UP or DOWN it parses whatever the y field holds and compares it with p.y. For a point with y 0.125, the field reads "0.12". Pressing Enter parses 0.12, finds it differs from 0.125, writes 0.12 into p.y and calls setPoint. So the user loses the third decimal without typing anything, just by committing or by arrowing through the row. More decimals alone would only make this less likely. The untouched commit has to be recognised as well.

I add a decimals field that defaults to 2. The existing two-argument constructor delegates to a new three-argument one, so the loop in UIGraphInputDialog that builds 101 rows with new GidSingleLine(dataArray, 0) keeps compiling and keeps showing two decimals. The field initialiser runs before the constructor body, and I also assign the field before setData is called inside the constructor, so the first display already uses the chosen precision. A public setDecimals lets a dialog change the precision after creation and shows the bound point again through setData. A getDecimals lets a caller or a test read the precision back.

I clamp the precision to the range 0 to 6, both in the constructor and in setDecimals. A negative count has no meaning. A float carries only about seven significant digits, so more than six decimals would mostly pad zeros into a field only 59 pixels wide. This matches how setData already clamps a negative offset instead of throwing. The check is repeated in both places, but it is two lines each, and a helper would be more ceremony than the file uses elsewhere.

For format I considered adding more length checks. That does not scale to a variable count. Instead, when the string has no point I append one and treat its position as the end. Then I pad with zeros until there are decimals digits after the point, and cut at i+1+decimals. With zero decimals I cut at i, so the point is dropped as well. I keep truncation instead of switching to rounding. Rounding would change what every existing row shows, for example 3.149 would become "3.15" instead of "3.14", and nothing asks for that. Under two decimals the new method gives the same strings as the old one. "5.0" is padded to "5.00", and "3.14159" is cut to "3.14". A string like "1.0E-5" still comes out as "1.0E", the same as before, because the cutting rule at two decimals is unchanged. The comment describing truncation has to be reworded because it refers to "the length checks above", which no longer exist.

For the commit I compare the field text with format(p.y) before parsing. If they are equal, the user has not edited the value, so f is taken as p.y itself. The existing p.y == f branch then handles it: it consumes Enter and lets the arrow and page keys pass on, just as it does today for a genuinely unchanged value. The comment on that branch stays true. A text that differs still goes through new Float. Bad input still lands in the catch block and is replaced with the formatted y.

Escape puts String.valueOf(p.y) into the field, for example "0.125". That does not match the formatted "0.12", so it is parsed. It gives exactly p.y, the equality branch applies, and nothing changes. That is the current behaviour, so I leave Escape alone.

Some examples. With the defaults and y = 0.125, today the field reads "0.12", and an untouched Enter stores 0.12 and calls setPoint. Afterwards the field still reads "0.12", but the point is unchanged and setPoint is not called. With decimals set to 3, the field reads "0.125". With decimals set to 0 and y = 7.5, the field reads "7". Typing "7" and pressing Enter leaves y at 7.5, because that text matches the shown value and so reads as unedited.

The header comment says both values are shown to two decimals, and I amend it to call that the default. A test should pin down a few things. The two-argument constructor still formats 5.0 as "5.00" and 3.14159 as "3.14". setDecimals(3) shows 0.125 as "0.125", and setDecimals(0) shows 7.5 as "7". Out-of-range counts clamp to 0 and 6. An Enter on an untouched row leaves y unchanged and does not reach setPoint. DialogsTest already finds a row, so it is probably the natural place to add these checks.

@@ -1,6 +1,7 @@
 /*
  * Edits one point of a GidData set as a row of two text fields, the x field disabled and the y
- * field editable. setData binds the row to gidData[offset] and shows both values to two decimals;
+ * field editable. setData binds the row to gidData[offset] and shows both values to two decimals
+ * by default, or to the number chosen at construction or through setDecimals;
  * keyDown turns commit keys into a setPoint call and shift-backspace into clearPoint.
  */
 import java.awt.Event;
@@ -19,11 +20,21 @@
         private GidPoint p;
 	private TextField xTextField;
 	TextField yTextField;
+        // How many decimals the fields show, from 0 to 6.
+        private int decimals = 2;
 
         /* Constructors ***************************************************************
         */
 
         public GidSingleLine(GidData array,int offset){
+            this(array,offset,2);
+        }
+
+        public GidSingleLine(GidData array,int offset,int decimals){
+            // The count is clamped to 0..6, as setDecimals does.
+            if(decimals < 0) decimals = 0;
+            if(decimals > 6) decimals = 6;
+            this.decimals = decimals;
             this.array = array;
             this.offset = offset;
              this.setLayout(null);
@@ -45,12 +56,29 @@
 	private String format(float x){
 		int i;
 		String s = String.valueOf(x);
-		if((i=s.indexOf("."))==-1) return(s+".00");
-		if(i==s.length()-1) return(s+"00");
-		if(i==s.length()-2) return(s+"0");
-		// Truncates rather than rounds: 3.14159 gives "3.14", while 5.0 gives "5.00" through the
-		// length checks above.
-		return(s.substring(0,i+3));
+		if((i=s.indexOf("."))==-1){
+			i = s.length();
+			s = s+".";
+		}
+		// Pads with zeros up to the chosen number of decimals.
+		while(s.length() < i+1+decimals) s = s+"0";
+		// Truncates rather than rounds: with two decimals 3.14159 gives "3.14", while 5.0 gives
+		// "5.00" through the padding above. With no decimals the point is dropped too.
+		if(decimals == 0) return(s.substring(0,i));
+		return(s.substring(0,i+1+decimals));
+	}
+
+	/* Sets how many decimals the fields show, clamped to 0..6, and shows the point again.
+	*/
+	public void setDecimals(int decimals){
+		if(decimals < 0) decimals = 0;
+		if(decimals > 6) decimals = 6;
+		this.decimals = decimals;
+		setData(array,offset);
+	}
+
+	public int getDecimals(){
+		return(decimals);
 	}
 
         public void setData(GidData array,int offset){
@@ -75,7 +103,10 @@
 			case Event.DOWN :
 				s = yTextField.getText();
 				try {
-					f = (new Float(s)).floatValue();
+					// Text that still reads as the shown value was not edited, so committing it
+					// must not cut y down to the shown decimals.
+					if(s.equals(format(p.y))) f = p.y;
+					else f = (new Float(s)).floatValue();
 					// An unchanged value consumes Enter but returns false for the arrow and page
 					// keys, letting them pass on.
 					if(p.y == f) {
